The Kerberos login helper for the firehose logs in once and has no way to refresh. The `renewTGT` option only acts during a login, so in a long-running process the ticket-granting ticket runs out. Calling `login()` again builds a brand-new Subject, which leaves anyone holding the earlier Subject with expired tickets. The helper should be able to log in again into the same Subject. It should also report when the current TGT ends, and refresh only when that end is within a caller-chosen margin, so the firehose can keep one Subject for its whole life.

Today the helper has a single entry point, `login()`. It installs the inner Configuration JVM-wide, creates a fresh `LoginContext` under the name "firehose-keytab-conf" and logs in. `getSubject()` returns whatever that context holds. The LoginContext is built without a Subject, so every call to `login()` gets a new Subject object from JAAS. After the first call the helper offers nothing else: no logout, no refresh and no view of the credentials it obtained.

That is a problem for a process that runs longer than a ticket lifetime. The Krb5LoginModule options ask for `renewTGT`, but that only applies while a login is running. Nothing here ever triggers another one. The only lever is to call `login()` a second time. That hands back a different Subject, and the old LoginContext is dropped without a logout. The firehose constructs this helper and probably passes `getSubject()` into `Subject.doAs` or into client libraries. Any such holder keeps the original Subject, whose tickets stay expired.

What I want is a `relogin()` that refreshes credentials into the same Subject object. JAAS supports this directly. Calling `logout()` on the existing context clears the principals and credentials it put into its Subject. A new `LoginContext(name, subject)` then fills that same object again. After this, `getSubject()` returns the identical reference it returned before, now with fresh tickets, and every holder sees the new TGT without having to be told.

I considered simply making `login()` smarter. I rejected that because `login()` has a clear contract today and callers rely on it. It installs the configuration, creates a context and authenticates, and it must keep behaving exactly so. `relogin()` falls back to `login()` when there is nothing to refresh. That happens before any login has run, and also when the previous login failed, because a `LoginContext` whose login failed and which was given no Subject returns null from `getSubject()`. Logging out such a context would throw, so the null check picks the plain login path instead. Otherwise `relogin()` still calls `Configuration.setConfiguration` before building the new context. Another component may have replaced the JVM-wide configuration in the meantime, and the new context must resolve the Krb5 entry from this class's configuration just as `login()` does. The application name becomes a private constant so the two paths cannot drift apart.

The second half of the feature is knowing when to refresh. I look through the Subject's private credentials of type `KerberosTicket` and pick the one whose server principal name starts with "krbtgt/". That is the ticket-granting ticket; service tickets may sit beside it. `getTgtEndTime()` exposes that ticket's end time, or null if there is no Subject or no TGT. `reloginIfExpiringWithin(marginMillis)` compares the end time against the current clock. It returns false while more than the margin remains. Otherwise it calls `relogin()` and returns true. A missing end time also counts as needing a refresh, since there is then no usable ticket to keep.

Here are concrete values. Suppose the TGT ends at 10:00:00 and the clock reads 09:50:00, so 600000 ms remain. With a margin of 900000 ms, 600000 is not greater than 900000, so the method logs out, logs in again into the same Subject and returns true. With a margin of 300000 ms, 600000 is greater than 300000, so it returns false and touches nothing. Under the present code neither question can be asked. The only option at 09:50 is `login()`, which would produce a second Subject while the first still expires at 10:00.

Threads matter now, because a renewal timer will probably call these methods while other threads call `getSubject()`. `relogin()` swaps `loginCtx` and briefly leaves the Subject empty between logout and login. So I make `login()`, `getSubject()`, `relogin()`, `getTgtEndTime()` and `reloginIfExpiringWithin()` synchronized on the instance. Adding `synchronized` does not change any signature a caller compiles against. The existing firehose call that constructs the helper is untouched. There is still a short window inside `relogin()` where the shared Subject has no credentials. Code inside `doAs` at that moment could fail, but holding the lock keeps the window as short as one login.

There is one edge case I want to state plainly. The module options set `useTicketCache` as well as `useKeyTab`. Krb5LoginModule consults the cache first, so a relogin could pick up the same still-valid but nearly expired TGT from the cache. In that case the result depends on `renewTGT` extending it, or on some external process refreshing the cache. The method then reports true but the end time may barely move. I leave the module options alone, because other parts of the process probably depend on them through the JVM-wide configuration. Callers should re-read `getTgtEndTime()` if they need to confirm progress. If the relogin itself fails, the new context has already been stored, just as `login()` stores its context before authenticating. The LoginException propagates, and the caller can retry on the next tick.

The comments need updating alongside the code. The header comment currently says only that `getSubject` is meaningful after `login()`. It should also describe the refresh path and the guarantee that the Subject object stays the same. The comment above `getSubject()` gets one more sentence to that effect.

A test should pin down several things. After a successful login and a relogin, `getSubject()` returns the same reference as before, and it holds exactly one fresh krbtgt ticket. When no login has been attempted, `relogin()` behaves like `login()`. `reloginIfExpiringWithin` returns false and leaves the ticket untouched when the remaining lifetime exceeds the margin. It returns true when the lifetime falls within the margin, or when there is no TGT at all. `getTgtEndTime()` returns null before login.

@@ -2,22 +2,28 @@
  * Performs a JAAS Kerberos login from a keytab and ticket cache. The constructor only stores the
  * principal, keytab and cache paths and builds the inner Configuration. Nothing touches Kerberos
  * until login(), which installs that Configuration process-wide, creates a LoginContext and logs
- * in. getSubject is meaningful only after login().
+ * in. getSubject is meaningful only after login(). relogin() refreshes the credentials into the
+ * same Subject, and reloginIfExpiringWithin only does so once the TGT is close to its end time, so
+ * a long-running caller can keep one Subject for the life of the process.
  */
 package com.wellerix.cmon.firehose;
 
 import com.sun.security.auth.module.Krb5LoginModule;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 public class FirehoseKerberosLoginContext {
+
+  private static final String LOGIN_APP_NAME = "firehose-keytab-conf";
 
   private LoginContext loginCtx;
 
@@ -75,21 +81,68 @@
         this.keytabFile, this.ccachePath);
   }
 
-  public void login() throws LoginException {
+  public synchronized void login() throws LoginException {
     // Configuration.setConfiguration is JVM-wide, so this replaces the JAAS configuration for
     // every other login in the process.
     Configuration.setConfiguration(this.kerberosConf);
-    this.loginCtx = new LoginContext("firehose-keytab-conf");
+    this.loginCtx = new LoginContext(LOGIN_APP_NAME);
     this.loginCtx.login();
   }
 
-  public Subject getSubject() {
+  public synchronized Subject getSubject() {
     // Returns null only before login() has run. loginCtx is assigned before its own login() call,
-    // so after a failed login the context's subject is returned instead.
+    // so after a failed login the context's subject is returned instead. relogin() refills the
+    // same Subject, so a reference returned here stays valid across refreshes.
     if (this.loginCtx == null) {
       return null;
     }
     return this.loginCtx.getSubject();
   }
 
+  /**
+   * Logs out and logs in again into the same Subject, so references handed out by getSubject stay
+   * valid across the refresh. Falls back to a plain login() when there is no Subject to refresh.
+   */
+  public synchronized void relogin() throws LoginException {
+    Subject subject = getSubject();
+    if (subject == null) {
+      login();
+      return;
+    }
+    this.loginCtx.logout();
+    Configuration.setConfiguration(this.kerberosConf);
+    this.loginCtx = new LoginContext(LOGIN_APP_NAME, subject);
+    this.loginCtx.login();
+  }
+
+  /**
+   * Returns the end time of the ticket-granting ticket held by the Subject, or null when there is
+   * no Subject or no TGT among its private credentials.
+   */
+  public synchronized Date getTgtEndTime() {
+    Subject subject = getSubject();
+    if (subject == null) {
+      return null;
+    }
+    for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+      if (ticket.getServer().getName().startsWith("krbtgt/")) {
+        return ticket.getEndTime();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calls relogin() when the TGT ends within marginMillis from now, or when there is no TGT.
+   * Returns true if a relogin was performed.
+   */
+  public synchronized boolean reloginIfExpiringWithin(long marginMillis) throws LoginException {
+    Date endTime = getTgtEndTime();
+    if (endTime != null && endTime.getTime() - System.currentTimeMillis() > marginMillis) {
+      return false;
+    }
+    relogin();
+    return true;
+  }
+
 }
